Paging in the message list is unreliable. Scrolling to the bottom swaps the rows on screen for the next page instead of adding it. When a reply carries no page total, a page is skipped. Loading carries on past the last page. A pull-to-refresh or a long-press delete started while another request is still out can have its reply parsed as the wrong kind.

What is wanted:
- Load-more appends.
- Paging stops at the last page.
- Only one request is in flight, and a refresh asked for meanwhile runs afterwards.
- A successful delete removes exactly the message that was long-pressed.
- Retry after a failure starts cleanly at page 1.

All replies, whether for the list or for a delete, arrive in one `handleResponse(String)`. Two fields decide how a reply is read. `requestType` says whether it is a list or a delete reply. `isHeaderRefresh` says whether the rows are cleared before the new page is appended. Both are set just before the request is posted, and nothing in the reply itself identifies the request. So correctness depends on never having two requests out at once, and on each path setting these fields properly.

The load-more path sets neither field properly. `loadNextPage` only puts the footer into Loading and calls `loadPage(page + 1)`. `isHeaderRefresh` starts out true, and header refresh and the pending refresh in `onResume` set it true again. The field's own comment says only the delete path sets it false. So in the normal case a load-more reply goes through the header-refresh branch. That branch calls `completeRefresh`, starts the slide animation, and then calls `items.clear()`. Page 2 replaces page 1 instead of following it.

Page counting has a related fault. When the reply has no `page_total`, the code sets `pageTotal = 100` and runs `page++`. It does this after `loadPage(page)` already asked for that page. Take the first load: `loadPage(1)` is sent, and the reply has twenty rows and no `page_total`. Afterwards `page` is 2 and `pageTotal` is 100. The next `loadNextPage` asks for page 3, so page 2 is never shown, and the page 3 rows replace the page 1 rows. With `page_total` present, say 5 with page 1, the counters are right, but the load-more still clears the list. `loadNextPage` also never compares `page` with `pageTotal`. Nothing in this class stops requests past the last page; at most the scroll listener might, and that still has to be checked.

The fix for these is simple. `loadNextPage` sets `isHeaderRefresh = false` and returns early when `page >= pageTotal`. `loadPage` records the page it asks for in a new `requestedPage`. When the reply has no `page_total`, `page` takes that recorded value instead of being incremented. For the same case, `pageTotal` is derived from the reply: a page shorter than the page size is the last (`pageTotal = page`), otherwise one more page may exist (`page + 1`). The page size becomes a `PAGE_SIZE` constant of 20, and `loadPage` uses it in `params.put("pagesize", PAGE_SIZE + "")`, so the request still sends "20". Under the new lines the same first load leaves `page` 1 and `pageTotal` 2. The next load-more asks for page 2 and appends it, giving forty rows. If page 2 comes back with seven rows, `pageTotal` becomes 2 and load-more stops there.

The second half of the problem is overlap. A load-more can be out when the user pulls to refresh. The header-refresh path then sets `isHeaderRefresh = true` and sends page 1. Whichever reply arrives first clears the list and closes the header, and the other does the same, replacing the rows with its own paging values. A delete is worse. `DeleteClickListener` sets `requestType = 1`, so if a list reply is still due, it is parsed as a delete reply and its rows are dropped. `requestType` is also never set back to 0 after a delete, so "1" cannot mean "a delete is out".

I want requests to run one after another, and the code already points to how. A new `listLoading` flag is set in `loadPage` and cleared when any reply or error arrives. `requestType` is set back to 0 at the same moments, so `requestType == 1` now means a delete is still out. With those two, `loadNextPage` declines while anything is pending. Header refresh and the `onResume` refresh, which today duplicate the same five lines, share one `startRefresh` helper. When a request is pending, it sets `refreshQueued` instead of posting. At the end of `handleResponse` and `onErrorResponse`, a small `runQueuedRefresh` runs the deferred refresh. The pull header is therefore closed by the reply to the refresh that was actually asked for.

I considered the other way: let the refresh go out anyway and ignore stale replies. That needs something in the reply to tell requests apart. The response callback only receives the body string, and changing the shared base fragment is out of scope, so queueing is the only option that works from this class. The queued run passes `false` for the loading panel. When a refresh from `onResume` has to wait, the rows already on screen stay visible instead of the loading panel, which I accept.

Delete needs one more change. The delete reply removes `items.remove(selectedPosition)`, an index taken at long press. If the list changed in between, the wrong message disappears. Now `onItemLongClick` also stores the `MessageCenter` itself in `pendingDelete`. A successful delete removes that object and calls `notifyDataSetChanged` only if the object was still present. `selectedPosition` is still set, because the delete listener probably reads the id through it. Long press is now refused while a list request or a delete is out, so a delete cannot interleave with a list reply. It is also refused for positions at or beyond `items.size()`. The footer row is part of the list and has no message behind it, and the new `items.get(position)` would throw there. If a delete empties the list, the empty-result frame is shown, matching what status 95 shows for an empty list.

Status 95 needs a different reading. It currently always shows the empty-result frame. On a first load or refresh the rows were just cleared, so that is right. After a load-more it only means there are no further pages, and covering the rows on screen with the empty frame is wrong. The new branch shows the frame only when `items` is empty. Otherwise it sets `pageTotal = page`, so load-more stops.

Errors also need care now that load-more appends. `MessageRetryClickListener` calls `loadPage(messageFragment.page)`. After a failed load-more, `isHeaderRefresh` is false, so a retry would append a page that is already shown. After a failed delete it would do the same. So `onErrorResponse` and the `JSONException` branch, the two places that show the retry panel, call a `resetPaging` helper. It sets `page` 1, `pageTotal` 1 and `isHeaderRefresh` true, so a retry replaces the rows with page 1 cleanly. The error path also clears `listLoading`, `requestType` and `pendingDelete`. Without that, a single failure would block all later load-more and refresh requests.

A few cases need checking. Before the first reply, `page` and `pageTotal` are both 1, so `loadNextPage` is blocked by both checks, which is right. If a refresh is requested again while one is queued, it just leaves the flag set. A queued refresh after an error still runs, since it is a fresh attempt. A header refresh requested while a first load is out causes two page-1 loads in a row, which is harmless. The delete reply still goes through the non-header branch, because the delete listener sets `isHeaderRefresh` false. The footer is also untouched when a load-more is refused: the footer state is set only after the guards pass.

Callers keep working. `setNeedsRefresh`, `newInstance`, `loadPage`, `loadNextPage`, `page` and `requestType` keep their names and access. The request parameters and stored read ids are unchanged. The field comments for `page`, `isHeaderRefresh` and `requestType` are updated, and so are the comments in `loadPage`, `loadNextPage`, `onErrorResponse`, the paging and status-95 blocks, and the delete branch. The old statements about incrementing and about only the delete path clearing the flag would otherwise be wrong.

Tests should cover these cases:
- Page 1 and then page 2 without `page_total` give forty rows, `page` 2, and a request for page 2 rather than 3.
- A reply with `page_total` 1 leaves `loadNextPage` posting nothing.
- A pull during a pending load-more posts page 1 only after the load-more reply, and the list then holds only page 1.
- A delete after the rows have shifted removes the long-pressed object.
- A status-95 reply after a load-more keeps the rows and hides the empty frame.
- A retry after a failed load-more requests page 1 and replaces the rows.

@@ -82,19 +82,44 @@
 	private boolean needsRefresh = false;
 
 	/**
-	 * Last page the server reported, or a locally incremented count when the reply has no
-	 * page_total; loadNextPage requests page + 1.
+	 * Rows asked for per list request.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Last page shown: the page the server reported, or the page that was asked for when the
+	 * reply has no page_total; loadNextPage requests page + 1 while page is below pageTotal.
 	 */
 	int page = 1;
 	int pageTotal = 1;
 	/**
+	 * Page number of the list request last posted.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True from the moment a list request is posted until its reply or error arrives. Replies
+	 * carry nothing that tells them apart, so no other request is started meanwhile.
+	 */
+	boolean listLoading = false;
+	/**
+	 * Set when a refresh is asked for while another request is still out; it runs as soon as
+	 * that request is answered.
+	 */
+	boolean refreshQueued = false;
+	/**
+	 * Message long-pressed for deletion; a successful delete reply removes this object rather
+	 * than whatever row sits at selectedPosition by then.
+	 */
+	MessageCenter pendingDelete;
+	/**
 	 * When true, the next reply closes the pull-to-refresh header and clears items before
-	 * appending; the delete path sets it false.
+	 * appending; loadNextPage and the delete path set it false.
 	 */
 	boolean isHeaderRefresh = true;
 
 	/**
-	 * Which request the next reply belongs to: 0 for the message list, 1 for a delete.
+	 * Which request the next reply belongs to: 0 for the message list, 1 for a delete. It goes
+	 * back to 0 once a reply or error arrives, so 1 also means a delete is still out.
 	 */
 	int requestType = 0;
 
@@ -169,12 +194,15 @@
 
 	// 消息页数
 	final void loadPage(int pageNumber) {
-		// Marks the reply as a list reply; the page size is fixed at 20, and page and pageTotal
-		// are only updated when the reply arrives.
+		// Marks the reply as a list reply and the list as loading; the page size is PAGE_SIZE,
+		// and page and pageTotal are only updated when the reply arrives, from the page asked for
+		// here.
 		requestType = 0;
+		requestedPage = pageNumber;
+		listLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", pageNumber + "");
-		params.put("pagesize", "20");
+		params.put("pagesize", PAGE_SIZE + "");
 		postRequest(getActivity(), "http://qaapi.example/api/messagelist", params, logTag);
 	}
 
@@ -196,10 +224,45 @@
 	}
 
 	final void loadNextPage() {
-		// Loading stays until a later reply resets the footer to Idle; page itself only advances
-		// when a list reply is parsed.
+		// Nothing is asked for while another request is out or past the last page; the reply is
+		// appended to the rows shown. Loading stays until a later reply resets the footer to
+		// Idle; page itself only advances when a list reply is parsed.
+		if (listLoading || requestType == 1 || refreshQueued || page >= pageTotal) {
+			return;
+		}
+		isHeaderRefresh = false;
 		loadMoreFooter.setState(FooterState.Loading);
 		loadPage(page + 1);
+	}
+
+	// Puts paging back at page 1; the next list reply then replaces the rows and closes the pull
+	// header.
+	private void resetPaging() {
+		page = 1;
+		pageTotal = 1;
+		isHeaderRefresh = true;
+	}
+
+	// Restarts the list at page 1. While another request is out its reply could not be told
+	// apart from the new one, so the restart is queued until that reply or error arrives.
+	private void startRefresh(boolean showLoading) {
+		if (listLoading || requestType == 1) {
+			refreshQueued = true;
+			return;
+		}
+		resetPaging();
+		loadMoreFooter.hideProgress();
+		if (showLoading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadPage(page);
+	}
+
+	private void runQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRefresh(false);
+		}
 	}
 
 	@Override
@@ -225,21 +288,24 @@
 		super.onErrorResponse(error);
 
 		// Any failed request, list or delete, hides the loading panel and the empty-result frame
-		// and shows the retry panel.
+		// and shows the retry panel. Paging starts over at page 1 so a retry replaces the rows
+		// rather than adding a page that is already shown; a refresh queued meanwhile runs now.
 		loadMoreFooter.hideProgress();
 		responseLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.INVISIBLE);
 		noResultFrame.setVisibility(View.GONE);
+		resetPaging();
+		listLoading = false;
+		requestType = 0;
+		pendingDelete = null;
+		runQueuedRefresh();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets paging so the reply replaces the list with page 1 and closes the pull header.
-		page = 1;
-		pageTotal = 1;
-		isHeaderRefresh = true;
-		loadMoreFooter.hideProgress();
-		loadPage(page);
+		// Restarts at page 1 so the reply replaces the list and closes the pull header; if another
+		// request is still out, the restart waits for it.
+		startRefresh(false);
 	}
 
 	@Override
@@ -287,9 +353,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The footer row has no message behind it. While a list reply or a delete reply is still
+		// due, no delete is started either, since its reply could be taken for the other one.
+		if (position >= items.size() || listLoading || requestType == 1) {
+			return true;
+		}
 		// Remembered for DeleteClickListener; returning true keeps a normal item click from also
 		// firing.
 		selectedPosition = position;
+		pendingDelete = (MessageCenter) items.get(position);
 		showActionPopup(view);
 
 		return true;
@@ -312,12 +384,7 @@
 		// flag. Logged out (the logout itself asks for a refresh) it waits for the next login.
 		if (needsRefresh && CommonFunction.isLogin(getActivity())) {
 			needsRefresh = false;
-			page = 1;
-			pageTotal = 1;
-			isHeaderRefresh = true;
-			loadMoreFooter.hideProgress();
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadPage(page);
+			startRefresh(true);
 		}
 	}
 
@@ -432,18 +499,18 @@
 				if (obj.getInt("status") == 100) {
 					noResultFrame.setVisibility(View.GONE);
 					responseLayout.setVisibility(View.INVISIBLE);
+					JSONArray array = obj.getJSONObject("data").getJSONArray("list");
 					// With page_total, both counters come from the server: asking for page 2 of 5
-					// gives page 2 and pageTotal 5. Without it, page is incremented (1 becomes 2)
-					// and pageTotal is set to 100.
+					// gives page 2 and pageTotal 5. Without it, page becomes the page that was
+					// asked for, and a page shorter than PAGE_SIZE is taken as the last one.
 					if (obj.getJSONObject("data").has("page_total")) {
 						pageTotal = obj.getJSONObject("data").getInt(
 								"page_total");
 						page = obj.getJSONObject("data").getInt("page");
 					} else {
-						pageTotal = 100;
-						page++;
+						page = requestedPage;
+						pageTotal = array.length() < PAGE_SIZE ? page : page + 1;
 					}
-					JSONArray array = obj.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						// Each entry is read again as a JSON string and mapped to a MessageCenter
 						// by the inherited gson instance.
@@ -456,10 +523,15 @@
 					adapter.refreashMsgId();
 					adapter.notifyDataSetChanged();
 				} else if (obj.getInt("status") == 95) {
-					// Status 95 shows the empty-result frame and leaves items as they are; they
-					// were already cleared on a header refresh.
-					noResultFrame.setVisibility(View.VISIBLE);
+					// Status 95 with no rows left (they were already cleared on a header refresh)
+					// shows the empty-result frame. After a load-more it only means there are no
+					// further pages, so the rows shown stay in view and paging stops.
 					responseLayout.setVisibility(View.INVISIBLE);
+					if (items.isEmpty()) {
+						noResultFrame.setVisibility(View.VISIBLE);
+					} else {
+						pageTotal = page;
+					}
 				} else if (obj.getInt("status") == 92) {
 					// Status 92 shows a toast and logs out through CommonFunction; other statuses
 					// change nothing beyond the views hidden above.
@@ -467,15 +539,28 @@
 					CommonFunction.logout(getActivity());
 				}
 			} else if (requestType == 1 && obj.getInt("status") == 100) {
-				// A successful delete removes the row by the index saved at long press; other
-				// delete statuses leave the list untouched.
-				items.remove(selectedPosition);
-				adapter.notifyDataSetChanged();
+				// A successful delete removes the message saved at long press, wherever it sits
+				// now; other delete statuses leave the list untouched. An emptied list shows the
+				// empty-result frame.
+				if (pendingDelete != null && items.remove(pendingDelete)) {
+					adapter.notifyDataSetChanged();
+					if (items.isEmpty()) {
+						noResultFrame.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is printed and shows the retry panel; the loading views are hidden above.
+			// A malformed reply is printed and shows the retry panel, which then starts over at
+			// page 1; the loading views are hidden above.
 			e.printStackTrace();
 			responseLayout.setVisibility(View.VISIBLE);
-		}
+			resetPaging();
+		}
+		// Whatever the reply held, the request is answered: the next one may go out, and a
+		// refresh asked for meanwhile runs now.
+		listLoading = false;
+		requestType = 0;
+		pendingDelete = null;
+		runQueuedRefresh();
 	}
 }
